The theme carries an icon URL with a width and height, but only as raw numbers. A screen that draws the icon at its own height or width must work out the other side itself. Let the theme answer that in either direction, keeping the icon's proportions, and give 0 when no usable size is available. Existing values must read back exactly as before.

Today this class only stores and returns. The width getter hands back gnbIconWidth as it was set, and the header comment says the same of every value. That suits colours and URLs, which are used whole. The icon size is different: the server's numbers rarely match the space a bar has, so what a screen needs is the ratio between them. The title bar already loads the image from getGnbIconUrl, so it is probably the first place that would want this.

I want the calculation here because both numbers live here and mean little apart. Left to each screen, it is easy to get wrong in integer arithmetic. Take an icon of 250 by 60 drawn at height 44. Dividing first gives 250 / 60 = 4, then 4 * 44 = 176, while the true width is about 183.3. With the new method the answer is 183, because the product is taken as a double and rounded only at the end. An icon of 320 by 96 at height 48 gives 160, and asking the other way, for width 160, gives 48.

I offer both directions since a caller may start from a fixed height and then find the result too wide for its space. The two public methods differ only in which side is scaled, so they share one private helper and cannot drift apart in rounding or limits. I avoid the get prefix and keep a required argument on each, so that a bean-style mapper does not take them for properties. I also add no field: the object is Serializable and is probably cached, and nothing derived should end up in that data.

The edge cases are mostly about size. A width or height that was never set is 0, and dividing by it would be meaningless, so any non-positive stored side or requested side returns 0. I prefer that to an exception, because a theme without a size is ordinary input and the caller can keep its own layout size. A very thin icon needs care too: 3 by 100 at height 10 works out to 0.3, which rounds to 0 and would look like a missing size, so a usable icon never yields less than 1. At the other end, the result is capped at Integer.MAX_VALUE before the cast to int. The result is in whatever unit the caller passes, so no density conversion is involved.

The existing getters stay as they are, so current callers get the same values. The header comment does need a further sentence, since it describes a class that only passes values through. A test should pin the 250 by 60 case at 183, the 320 by 96 case in both directions, the minimum of 1 for the thin icon, and 0 for an unset width, an unset height and a zero or negative request.

@@ -2,7 +2,8 @@
  * Serializable holder for theme values: a splash image URL and background color, a list background
  * color, navigation bar underline, label and background colors, and an icon URL with its width and
  * height. Values go in through setters and come back unchanged through matching getters. Nothing
- * here parses a color or checks a URL, so whatever strings arrive are passed on as they are.
+ * here parses a color or checks a URL, so whatever strings arrive are passed on as they are. The
+ * only derived values are the icon sides scaled to a height or width that the caller chooses.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -53,6 +54,34 @@
 
     public int getGnbIconWidth() {
         return gnbIconWidth;
+    }
+
+    /**
+     * Icon width that keeps the theme's proportions when the icon is drawn at the given height, in
+     * the same unit as that height, or 0 when the theme has no usable size.
+     */
+    public int gnbIconWidthForHeight(int height) {
+        return scaleGnbIconSide(gnbIconWidth, gnbIconHeight, height);
+    }
+
+    /**
+     * Icon height that keeps the theme's proportions when the icon is drawn at the given width, in
+     * the same unit as that width, or 0 when the theme has no usable size.
+     */
+    public int gnbIconHeightForWidth(int width) {
+        return scaleGnbIconSide(gnbIconHeight, gnbIconWidth, width);
+    }
+
+    /**
+     * Returns 0 if any argument is not positive. Otherwise the result is at least 1, so a very thin
+     * icon is not mistaken for one without a size.
+     */
+    private static int scaleGnbIconSide(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) side * otherTarget / otherSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getListBgColor() {
